In EnqueteQuestionnaireFragment, the link between the six answer buttons and stage ids 11 to 16 is spelled out several times: in the list of view ids, in the branches that restore a saved choice, in six near-identical click listeners, and in the offset used when a choice is recorded. Adding or reordering an answer means changing all of these consistently, and a slip would restore a different answer from the one picked. State the button order and the first stage id once each, and have everything else follow from them. Behaviour, saved values and setStageSelected's signature must stay the same.

The fragment needs one piece of knowledge: which answer button stands for which stage id. At present that knowledge appears in several forms. answerButtonIds lists the six view ids in order, and its comment says that index i becomes i + 11. The restore code has a when over selectedId that pairs 11L to 16L with answerButton1 to answerButton6 by hand. The click wiring names the same six buttons again, twice each, and setStageSelected has its own literal 11L.

These forms agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone swaps two entries in answerButtonIds, clicking records ids according to the new order, while the when still restores according to the old one. The user would then come back to a different checked button from the one they picked, and the compiler would have no reason to complain.

The list is the natural single source, because its comment already declares that its order sets the stage id. What makes it awkward is that it holds view ids rather than views. The restore code and the listeners need the buttons themselves, so they go to the binding, and setStageSelected has to look each button up again with findViewById. I therefore make the list hold the binding's buttons, as answerButtons, and every user of the mapping can work from it directly.

That list cannot be a plain property initializer, because building it reads binding, which inflates the layout through layoutInflater on first access. Doing that while the fragment is being constructed would be too early. Binding is already wrapped in lazy for this purpose, so I wrap answerButtons in lazy as well. The first access then happens during the restore or the click wiring, which is also where the binding's buttons are used now. I leave the element type to inference, so the list takes whatever type the binding gives its buttons.

The offset becomes FIRST_STAGE_ID, a private constant with the value 11L in the companion object. The restore and the recording both add it to a list index, which makes them the same formula read in two directions. DEFAULT_STAGE_INDEX stays as it is, since CheckableClickListener reads it. The new constant is private because no other class needs it.

For the restore I considered subtracting the offset and indexing with getOrNull. That requires narrowing a Long to an Int, and a very large stored value could wrap around onto a valid index, whereas the present when compares the full Long. I prefer to keep the full comparison, so I select the button whose index plus FIRST_STAGE_ID equals selectedId. With six buttons, the cost of walking the list does not matter.

Take a saved value of 13. Under the present lines, the 13L branch yields answerButton3, which is then checked. Under the new lines, index 2 is the only one for which i + 11 equals 13, and the entry at index 2 is again answerButton3. For a saved 0, which is also what an absent key reads as, the present else branch gives null and nothing is restored. In the new form no index from 0 to 5 gives a sum of 0, so firstOrNull returns null and the let block is skipped. A value of 17 is likewise rejected, because the highest sum is 16.

The listeners collapse into one loop that passes button.id and button.isChecked to setStageSelected. Each lambda captures its own button and reads isChecked at the moment of the click, just as the six separate listeners do. In setStageSelected the parameters must remain an Int view id and a Boolean, because CheckableClickListener calls it with view.getId() and the checked flag. I therefore still compare ids there, using button.id. Clicking answerButton5 unchecks the other five and records 4 + 11 = 15, as before. The null-safe call after findViewById is no longer needed, since the list entries are the same binding properties on which the present code calls setOnClickListener without a null check.

One oddity stays on purpose. The stateLive update sits inside the loop, so it runs once per button. Moving it after the loop looks tidier, but it would change how often, and in what order relative to stageIdLive, observers might be notified. That is a separate decision from removing the duplicated mapping, so I leave it alone.

With the view ids and the lookup gone, the imports of R and CheckableButton have no remaining purpose and can go too. The comment on the list needs to refer to the constant instead of 11. A useful test would check each button in turn, confirm that ids 11 to 16 are recorded, recreate the fragment, and confirm that the same button is checked with the others unchecked. It should also restore 0, 10 and 17 and expect no button to be checked, because those values pin down both ends of the range.

@@ -17,8 +17,6 @@
 import databinding.FragmentEnqueteQuestionnaireBinding
 import enquete2.ButtonEnabledState
 import enquete2.EnqueteViewModel
-import tv.every.mamadays.R
-import tv.every.mamadays.common.customview.CheckableButton
 
 class EnqueteQuestionnaireFragment : Fragment() {
   private val viewModel: EnqueteViewModel by
@@ -27,17 +25,19 @@
   lazy { FragmentEnqueteQuestionnaireBinding.inflate(layoutInflater) }
 
   /**
-   * List order sets the stage id: index i becomes i + 11, so reordering the list changes what each
-   * button means.
+   * List order sets the stage id: index i becomes i + FIRST_STAGE_ID, so reordering the list
+   * changes what each button means.
    */
-  private val answerButtonIds = listOf(
-      R.id.answer_button_1,
-      R.id.answer_button_2,
-      R.id.answer_button_3,
-      R.id.answer_button_4,
-      R.id.answer_button_5,
-      R.id.answer_button_6
-  )
+  private val answerButtons by lazy {
+    listOf(
+        binding.answerButton1,
+        binding.answerButton2,
+        binding.answerButton3,
+        binding.answerButton4,
+        binding.answerButton5,
+        binding.answerButton6
+    )
+  }
 
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
@@ -48,15 +48,7 @@
     if (savedInstanceState != null) {
       // An absent key reads as 0L, which, like any id outside 11..16, restores nothing.
       val selectedId = savedInstanceState.getLong("key_out_state_selected_stage_id")
-      (when (selectedId) {
-        11L  -> binding.answerButton1
-        12L  -> binding.answerButton2
-        13L  -> binding.answerButton3
-        14L  -> binding.answerButton4
-        15L  -> binding.answerButton5
-        16L  -> binding.answerButton6
-        else -> null
-      })?.let {
+      answerButtons.filterIndexed { i, _ -> i + FIRST_STAGE_ID == selectedId }.firstOrNull()?.let {
         it.isChecked = true
         // For a saved 13, answerButton3 is checked, and setStageSelected finds it at index 2 and
         // records 2 + 11 = 13 again.
@@ -64,23 +56,8 @@
       }
     }
 
-    binding.answerButton1.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton1.isChecked)
-    }
-    binding.answerButton2.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton2.isChecked)
-    }
-    binding.answerButton3.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton3.isChecked)
-    }
-    binding.answerButton4.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton4.isChecked)
-    }
-    binding.answerButton5.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton5.isChecked)
-    }
-    binding.answerButton6.setOnClickListener {
-      setStageSelected(it.id, binding.answerButton6.isChecked)
+    answerButtons.forEach { button ->
+      button.setOnClickListener { setStageSelected(button.id, button.isChecked) }
     }
 
     return binding.root
@@ -97,11 +74,11 @@
   fun setStageSelected(selectedId: Int, isChecked: Boolean) {
     if (isChecked) {
       // Uncheck the other buttons; the button's position maps to stage id 11..16
-      answerButtonIds.forEachIndexed { i, id ->
-        if (id != selectedId) {
-          binding.root.findViewById<CheckableButton>(id)?.isChecked = false
+      answerButtons.forEachIndexed { i, button ->
+        if (button.id != selectedId) {
+          button.isChecked = false
         } else {
-          viewModel.stageIdLive.k(i + 11L)
+          viewModel.stageIdLive.k(i + FIRST_STAGE_ID)
         }
 
         viewModel.stateLive.k(ButtonEnabledState(true))
@@ -115,5 +92,8 @@
 
   companion object {
     const val DEFAULT_STAGE_INDEX = 0
+
+    /** Stage id of the first entry in answerButtons; the following entries count up from it. */
+    private const val FIRST_STAGE_ID = 11L
   }
 }
